The QR handler reports every outcome as a broadcast, but the intent is built by hand in two places, and the "unknown failure" payload (no state, `Integer.MIN_VALUE`) is typed out separately at each of the three places that report a failure. If the failure convention or the shared extras ever change, each copy has to be found and changed identically, and one that is missed fails quietly.

The broadcasts sent today must stay exactly the same:
- the actions,
- the `QR_ENTITY` and `QR_DATA` keys,
- the null state and minimum-int marker on failure.

The public `sendFailBroadcast` must keep working for outside callers.

Today the file has two broadcast senders. The public `sendFailBroadcast` creates an `Intent` with the action "qr_worker_fail". The private `sendSuccessBroadcast` creates one with "qr_worker_success". Each then puts the state under "QR_ENTITY", puts its own payload under "QR_DATA" and hands the intent to `BroadcastHelper.sendBroadcast`. Only the action and the type of the data differ. The step that attaches the state under the entity key is written twice, word for word.

The second duplication is in the callers. The doc comment on `sendFailBroadcast` already names the convention: callers here pass a null state and `Integer.MIN_VALUE`. That exact pair appears three times:
- in the catch of `sendItemInfo`,
- in `failIfOffline`,
- in the catch of the background task in `loadInBackground`.

The marker is a magic value that listeners presumably compare against. Three hand-written copies is how one of them drifts, for example to a different constant or a non-null state, without anyone noticing.

I want one place that knows how a result intent starts and one place that knows what an unknown failure looks like. For the first, I add a small private builder. It takes the action and the state and returns an `Intent` with `QR_ENTITY` already set. Both senders then add only their `QR_DATA` extra and send.

I keep `QR_DATA` in the two senders rather than in the builder, because `putExtra` resolves to a different overload for the `int` payload than for the `Serializable` one. Folding both into one method would need either two builder variants or boxing the int into a `Serializable`. Boxing would change what a receiver reading the extra with `getIntExtra` gets, so it is out.

The builder's state parameter is typed `ExtState`, just as the old local calls were, so the same `putExtra` overload is chosen as before, null included.

For the second, I add a private no-argument failure helper that calls `sendFailBroadcast(null, Integer.MIN_VALUE)`. All three call sites use it. `sendFailBroadcast` itself keeps its public signature and behaviour, because code elsewhere may call it with a real state and another code. The doc comment that says "the callers here pass a null state" becomes slightly misleading once the callers go through the helper, so I reword it to say the class's own failures are routed there.

I considered turning the action names and extra keys into constants. Receivers elsewhere probably match on those literal strings, though, and the real weakness here is the repeated construction, not the spelling. After the change, the entity key appears once and each action appears once anyway.

Behaviour must not move at all. Take a `sendItemInfo` call where `CourseCardRepository` throws:
- Today it logs the error and sends "qr_worker_fail" with `QR_ENTITY` null and `QR_DATA` equal to `Integer.MIN_VALUE`.
- Afterwards it logs the same error and sends the identical intent through the helper.

Take a successful call for a non-type-1 item:
- Today it sends "qr_worker_success" with `QR_ENTITY` set to the passed state and `QR_DATA` null.
- Afterwards the builder creates the same intent with the same two extras, in the same order.

`failIfOffline` still sends nothing when the network is available, because its `if` guard is untouched. The background catch still runs before the `finally` that closes both databases.

A test should capture the intents given to the broadcast helper for three cases:
- a forced exception in `sendItemInfo`, asserting the fail action, a null entity and the minimum-int data;
- an offline `failIfOffline` path;
- a success path, checking that the entity extra is the very state passed in.

That pins the contract the refactor must not disturb.

@@ -45,18 +45,34 @@
 public final class QrCodeHandler {
 
     /**
-     * Failures put an int in QR_DATA; the callers here pass a null state and Integer.MIN_VALUE.
+     * Failures put an int in QR_DATA; the failures raised in this class go through
+     * sendUnknownFailBroadcast, which passes a null state and Integer.MIN_VALUE.
      */
     public static void sendFailBroadcast(ExtState ext, int qrData) {
-        Intent failIntent = new Intent("qr_worker_fail");
-        failIntent.putExtra("QR_ENTITY", ext);
+        Intent failIntent = newResultIntent("qr_worker_fail", ext);
         failIntent.putExtra("QR_DATA", qrData);
         BroadcastHelper.sendBroadcast(failIntent);
     }
 
+    /**
+     * Reports a failure that has no parsed state to go with it.
+     */
+    private static void sendUnknownFailBroadcast() {
+        sendFailBroadcast(null, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds a result broadcast for the given action with the state under QR_ENTITY; the caller
+     * adds QR_DATA.
+     */
+    private static Intent newResultIntent(String action, ExtState ext) {
+        Intent intent = new Intent(action);
+        intent.putExtra("QR_ENTITY", ext);
+        return intent;
+    }
+
     private static void sendSuccessBroadcast(ExtState ext, Serializable info) {
-        Intent successIntent = new Intent("qr_worker_success");
-        successIntent.putExtra("QR_ENTITY", ext);
+        Intent successIntent = newResultIntent("qr_worker_success", ext);
         successIntent.putExtra("QR_DATA", info);
         BroadcastHelper.sendBroadcast(successIntent);
     }
@@ -219,7 +235,7 @@
             sendSuccessBroadcast(ext, cardItem);
         } catch (Exception e) {
             AppLogger.logError(e);
-            sendFailBroadcast(null, Integer.MIN_VALUE);
+            sendUnknownFailBroadcast();
         }
     }
 
@@ -228,7 +244,7 @@
      */
     private static void failIfOffline() {
         if (!ApiRequests.isNetworkAvailable())
-            sendFailBroadcast(null, Integer.MIN_VALUE);
+            sendUnknownFailBroadcast();
     }
 
     public static void loadAsync(ExtState ext, boolean shouldFetch) {
@@ -258,7 +274,7 @@
                 }
                 sendItemInfo(db, courseDb, ext);
             } catch (Exception e) {
-                sendFailBroadcast(null, Integer.MIN_VALUE);
+                sendUnknownFailBroadcast();
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
                 CourseDbHolder.getInstance().closeDatabase();
